The shop item record keeps its two countdowns as the raw seconds the server sent and leaves every reader to subtract the record's age. Done outside the record, that sum can go negative once a countdown has run out. It can also pair a countdown with an age clock that a concurrent copyFrom has just reset. The record should answer the timing questions itself: how many whole seconds remain until reveal and until out of stock, never below zero, whether each countdown is still running, and the absolute time each one ends.

Today the record stores `countdownToReveal` and `countdownToOutOfStock` as the `TIMEOUT_SECONDS` values read from the protocol. It also keeps `createdMillis`, which the constructor sets to the current time and which `copyFrom` resets on every update. `getAgeMillis` returns the difference between now and that stamp. The countdowns only mean something relative to that stamp, but nothing in the record joins the two. The sprite does it in its own code: it computes `item.getCountdownToReveal() - item.getAgeMillis()/1000`, and the same with the out-of-stock countdown.

That outside arithmetic has two weaknesses that come from the record's design, not from the sprite. First, nothing bounds it. With a reveal countdown of 90 and an age of 95000 ms, the sprite's expression gives 90 - 95 = -5. Every reader then has to remember to clamp the result or to treat zero and below as "done". Second, the two values come from two separate, unsynchronised calls. `copyFrom` is synchronized and rewrites the countdown and `createdMillis` together, but a reader can fall between the two getters.

Here is an example of the race. A record got a countdown of 10 eight seconds ago. The reader fetches 10 from `getCountdownToReveal`. An update with a countdown of 300 is then copied in, which restarts the clock. `getAgeMillis` now returns roughly 0. The reader shows 10 seconds when the true remaining time is 300. The reverse interleaving can pair 300 with the old eight-second age. `createdMillis` is a plain long read without the lock, so even the stamp read on its own is not guaranteed to be atomic.

The fix belongs in the record, because the record is the only place that knows both the countdown and the instant it is measured from. I want a per-countdown query that returns whole seconds remaining, never negative, and that reads the countdown and `createdMillis` in one synchronized method. Because `copyFrom` holds the same monitor, the pair a query sees is either wholly before an update or wholly after it.

I also want a boolean for "still running", so that callers stop comparing against zero themselves. And I want an absolute deadline in epoch milliseconds, for code that schedules a repaint or refresh at the moment a countdown ends rather than polling.

One alternative would be to convert the countdowns to deadlines once in the constructor and in `copyFrom`, and store those instead. That would change what `getCountdownToReveal` and `getCountdownToOutOfStock` return. The sprite relies on them being the original seconds, both for its layout test (`> 0`) and for its own subtraction. So the raw fields and getters stay exactly as they are, and the new queries are derived from them on demand.

Another option would be to add overloads that take a "now" value. The record does not need them. Each query takes its own snapshot under the lock, and that is what makes it consistent.

The rounding has to match what readers see today, or a label could jump by a second when a caller switches over. So the remaining time is the countdown minus the elapsed milliseconds divided by 1000 with integer division, the same truncation as `getAgeMillis()/1000`. With a countdown of 90 and an age of 30500 ms, the sprite's expression gives 90 - 30 = 60, and the new query also gives 60. With an age of 95000 ms, the old expression gives -5. The new query gives 0, and the pending check reports false. The deadline for that record is `createdMillis + 90000` in both cases.

A countdown of zero or less means the server sent none. For that case the remaining time is 0, the pending check is false, and the deadline is a sentinel of -1 exposed as a public constant, so callers can compare against a name rather than a literal. The record built from an id alone never assigns the countdowns, so they stay 0 and fall into this same "no countdown" case.

If the system clock steps backwards, `now - createdMillis` can be negative. `getAgeMillis` already returns that negative value, and I leave that getter's result alone. In the new helper, though, I clamp the elapsed time at zero, so the remaining seconds can never exceed the countdown the server sent. The multiplication to milliseconds for the deadline is done in long arithmetic, so a large countdown cannot overflow an int.

`setCountdownToReveal` assigns the field without the lock, so it can interleave with `copyFrom` and with the new queries. I make it synchronized too. Its meaning stays the same: the value is still measured from the last construction or `copyFrom`, not from the moment of the call. I document that on the setter rather than change it, because rebasing the clock there would also shift the out-of-stock countdown and the age the sprite computes from.

`getAgeMillis` becomes synchronized as well, so the long stamp it reads is consistent with the one `copyFrom` writes. Its result does not change. Plain getters such as `getRevision` are beyond what this task asks for.

Several comments have to follow the code. The class header gains a sentence about the derived timing queries. The countdown fields get a note on their unit and their reference point. The `createdMillis` javadoc gains `@see` links to the new queries. The constructor comment about `TIMEOUT_SECONDS` should say what the seconds are counted from. The `copyFrom` note should say that the countdown queries see either the old pair or the new pair, never a mix. Nothing about the protocol keys, `equals`, `hashCode` or the revision counter changes.

The sprite keeps working unchanged, since every getter it calls returns what it returns today. It can probably switch to the new queries separately, but this change stays in the record.

A test should pin down several cases. A bare record reports zero seconds for both countdowns, reports neither as pending, and reports the sentinel for both deadlines. After `setCountdownToReveal(5)` on a fresh record, the remaining time lies between 0 and 5 inclusive, and the deadline equals the age-clock start plus 5000, which a test can bound from the timestamps taken around construction. After `copyFrom` from a record with a zero out-of-stock countdown, that countdown reports neither pending nor a deadline. The remaining-seconds queries should never return a negative value.

@@ -4,7 +4,9 @@
  * item id alone, so equals and hashCode treat any two records with one id as the same entry.
  * copyFrom overwrites all item data except the id from another record under this record's lock,
  * restarts its age clock and raises its revision, so whoever holds this object sees the update in
- * place.
+ * place. The two countdowns are seconds measured from that age clock; the record turns them into
+ * remaining whole seconds, running flags and absolute deadlines, reading countdown and clock
+ * together under the same lock copyFrom uses.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.awt.Color;
 
 public class ShopItemRecord {
+    /**
+     * Returned by the deadline queries for a countdown that the server did not send, that is one
+     * of zero or less.
+     */
+    public static final long NO_DEADLINE = -1L;
+
     /**
      * The only field used by equals and hashCode, and the only one copyFrom leaves alone.
      */
@@ -30,7 +38,17 @@
     private KImage[] images;
     private Color borderColor;
     private int stockCount;
+    /**
+     * Seconds from createdMillis until the item is revealed; zero or less means no countdown.
+     *
+     * @see #getSecondsUntilReveal()
+     */
     private int countdownToReveal;
+    /**
+     * Seconds from createdMillis until the item goes out of stock; zero or less means no countdown.
+     *
+     * @see #getSecondsUntilOutOfStock()
+     */
     private int countdownToOutOfStock;
     private int priceEurocent;
     private int priceKnuddels;
@@ -39,6 +57,8 @@
 
     /**
      * @see #getAgeMillis()
+     * @see #getRevealDeadlineMillis()
+     * @see #getOutOfStockDeadlineMillis()
      * @see #copyFrom(ShopItemRecord)
      */
     private long createdMillis;
@@ -77,7 +97,7 @@
         this.borderColor = protocol.get("BORDER_COLOR").getColor();
         this.stockCount = protocol.getInt("SI_STOCKCOUNT");
         // Both countdowns come from the TIMEOUT_SECONDS field of a nested protocol entry, so they
-        // are counts of seconds.
+        // are counts of seconds, running from createdMillis as set by the delegated constructor.
         this.countdownToReveal = protocol.get("SI_COUNTDOWN_TO_REVEAL").getInt("TIMEOUT_SECONDS");
         this.countdownToOutOfStock = protocol.get("SI_COUNTDOWN_TO_OUTOFSTOCK").getInt("TIMEOUT_SECONDS");
         this.priceEurocent = protocol.getInt("SI_PRICE_EUROCENT");
@@ -117,7 +137,34 @@
         return this.countdownToReveal;
     }
 
-    public void setCountdownToReveal(int countdownToReveal) {
+    /**
+     * Whole seconds until the item is revealed, truncated as getAgeMillis()/1000 is, and 0 once
+     * the countdown has run out or when there is none. Countdown and age clock are read together
+     * under this record's lock, so a concurrent copyFrom cannot pair a new countdown with the old
+     * clock or the other way round.
+     */
+    public synchronized int getSecondsUntilReveal() {
+        return remainingSeconds(this.countdownToReveal, this.createdMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True while the reveal countdown still has at least one whole second left.
+     */
+    public boolean isRevealPending() {
+        return this.getSecondsUntilReveal() > 0;
+    }
+
+    /**
+     * Epoch milliseconds at which the reveal countdown ends, or NO_DEADLINE without a countdown.
+     */
+    public synchronized long getRevealDeadlineMillis() {
+        return deadlineMillis(this.countdownToReveal, this.createdMillis);
+    }
+
+    /**
+     * The new value is still counted from construction or the last copyFrom, not from this call.
+     */
+    public synchronized void setCountdownToReveal(int countdownToReveal) {
         try {
             this.countdownToReveal = countdownToReveal;
         } catch (ShopItemException e) {
@@ -129,6 +176,30 @@
         return this.countdownToOutOfStock;
     }
 
+    /**
+     * Whole seconds until the item goes out of stock, truncated as getAgeMillis()/1000 is, and 0
+     * once the countdown has run out or when there is none. Read under this record's lock like
+     * getSecondsUntilReveal.
+     */
+    public synchronized int getSecondsUntilOutOfStock() {
+        return remainingSeconds(this.countdownToOutOfStock, this.createdMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True while the out-of-stock countdown still has at least one whole second left.
+     */
+    public boolean isOutOfStockPending() {
+        return this.getSecondsUntilOutOfStock() > 0;
+    }
+
+    /**
+     * Epoch milliseconds at which the out-of-stock countdown ends, or NO_DEADLINE without a
+     * countdown.
+     */
+    public synchronized long getOutOfStockDeadlineMillis() {
+        return deadlineMillis(this.countdownToOutOfStock, this.createdMillis);
+    }
+
     public int getPriceEurocent() {
         return this.priceEurocent;
     }
@@ -150,9 +221,10 @@
     }
 
     /**
-     * Milliseconds since construction or the last copyFrom, whichever came later.
-     */
-    public long getAgeMillis() {
+     * Milliseconds since construction or the last copyFrom, whichever came later. Read under this
+     * record's lock so the stamp is never seen half written by copyFrom.
+     */
+    public synchronized long getAgeMillis() {
         try {
             return System.currentTimeMillis() - this.createdMillis;
         } catch (ShopItemException e) {
@@ -169,6 +241,27 @@
     }
 
     /**
+     * Seconds left of a countdown that started at startMillis, never below zero and never above
+     * the countdown itself, even if the clock has stepped back since startMillis.
+     */
+    private static int remainingSeconds(int countdownSeconds, long startMillis, long nowMillis) {
+        if(countdownSeconds <= 0) {
+            return 0;
+        }
+
+        long elapsedMillis = Math.max(0L, nowMillis - startMillis);
+        long remaining = (long)countdownSeconds - elapsedMillis / 1000L;
+        return remaining > 0L ? (int)remaining : 0;
+    }
+
+    /**
+     * Absolute end of a countdown that started at startMillis, computed in long arithmetic.
+     */
+    private static long deadlineMillis(int countdownSeconds, long startMillis) {
+        return countdownSeconds > 0 ? startMillis + (long)countdownSeconds * 1000L : NO_DEADLINE;
+    }
+
+    /**
      * Equal records, those with the same item id, also hash alike in hash-based collections.
      */
     @Override
@@ -184,7 +277,8 @@
 
     /**
      * Locks only this record, not other; the arrays are assigned by reference, so afterwards both
-     * records share the same images and imageNames arrays.
+     * records share the same images and imageNames arrays. The countdown queries share this lock,
+     * so they see either the old countdowns and clock or the new ones, never a mix.
      */
     public synchronized void copyFrom(ShopItemRecord other) {
         try {
